When a panel drag is cancelled by the system or a parent view rather than ended by lifting the finger, the live page panel stays stranded part way and the next gesture inherits leftover state. A cancelled drag should settle at an edge as a lifted one does, and the next gesture should start fresh.

Both touch handlers treat ACTION_UP as the only way a gesture ends. In onTouchEvent, the lift calls onStopNestedScroll, which snaps the panel and resets the gesture state; in onInterceptTouchEvent, the lift clears intercept and the two reference coordinates. ACTION_CANCEL has no branch in either place, so a gesture that a parent takes over ends without any of that. The audience and broadcaster activities both copy the reported offset into panelOffset, so they keep a half-way value too.

Suppose the last move of a claimed drag stores 700 in touchDownX while the panel sits at -300, and then a cancel arrives. At present the panel stays at -300 and touchDownX stays 700, so the next drag probably measures its first step from 700 and jumps. With the cancel handled, onStopNestedScroll runs and the panel goes to an edge. On the intercept side, a reference X of 900 survives a cancel today; a new gesture whose first move is at 300 already appears to have travelled 600 pixels. Once cancel clears it to 0, that first move becomes the reference and the distance is 0.

I settle a cancelled drag through onStopNestedScroll instead of returning it to its starting offset, because that keeps one snap rule for every ending. In onTouchEvent I give cancel its own branch, guarded by horizontalTouching, instead of sharing the lift's branch: CoordinatorLayout can also send a cancel after a lift or to a behavior with no drag under way, and those should not trigger a second settle. I prefer that flag to touchDownX, since a finger at raw X 0 stores 0 there. The intercept reset only writes three fields, so there cancel can share the lift's branch safely.

The comment on the reference point has to mention cancel as well. A test should send moves followed by ACTION_CANCEL and check that the offset reaches an edge, that a cancel after a lift changes nothing, and that the next gesture's first move is not claimed on the strength of old coordinates.

@@ -161,6 +161,14 @@
                 // Lifting the finger snaps the panel and resets the gesture state.
                 onStopNestedScroll(parent, child, child, 0)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag taken away by a parent settles like a lifted one. horizontalTouching is
+                // set for the whole of a claimed drag, so a cancel that follows ACTION_UP, or that
+                // arrives with no drag under way, does nothing.
+                if (horizontalTouching) {
+                    onStopNestedScroll(parent, child, child, 0)
+                }
+            }
         }
         return super.onTouchEvent(parent, child, ev)
     }
@@ -198,7 +206,7 @@
                 val currentY = ev.rawY.toInt()
                 val currentX = ev.rawX.toInt()
                 // The reference point is the first move event, not ACTION_DOWN; 0 marks it as
-                // unset, and UP or onStopNestedScroll clears it.
+                // unset, and UP, CANCEL or onStopNestedScroll clears it.
                 if (interceptDownY == 0) {
                     interceptDownY = currentY
                 }
@@ -218,7 +226,8 @@
                     intercept = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture must not leave its claim or reference point to the next one.
                 intercept = false
                 interceptDownY = 0
                 interceptDownX = 0
